When a page asks for share texts or share images twice in quick succession, for example after switching user, the replies can come back in the wrong order. The slower, older reply then overwrites the newer list, and the page ends up showing suggestions for the wrong user. A text or image reply must not reach a page that has already been given the reply to a later request of the same kind. Texts and images stay independent, as do separate pages. If the later request fails, the earlier reply should still be shown. Saving a share keeps reporting every reply.

Both list requests have the same shape. shareTxts and shareImgs each start a task from mService and, when it succeeds, call showShareTxts or showShareImgs on the page with whatever arrived. Nothing in onSuccess asks whether that reply is still the one the page wants. The view receives only a List<String>, with no user or request attached, so it has no means of spotting a stale list either.

That matters because the body carries a user id, and the user can change while a request is in flight. Suppose a page calls shareTxts for user A and then for user B, and B's reply comes back first with ["b1"], followed by A's with ["a1", "a2"]. Under the present lines the page gets showShareTxts(["b1"]) and then showShareTxts(["a1", "a2"]). It finishes on A's texts although B was asked for last. Images go wrong in exactly the same way. It is possible that getTask cancels an earlier task for the same page, but nothing around these calls suggests it, and that still has to be checked. If it does, the check I add is merely redundant.

The presenter is the right place for the fix, because it is the only party that knows both the order in which requests were made and which reply belongs to which. I want each list request to take a number when it is made, and its callback to hold on to that number. On success the callback asks whether the page has already been given something with a higher number, and calls the view only if it has not.

The obvious stricter rule is to accept only the reply to the most recent request. I decide against it because of failures. If B's request fails and A's reply then arrives, that rule would discard A's list as well, and the page would be left with nothing where today it gets something. Comparing against the last reply actually shown avoids this. A request that never reaches onSuccess records nothing, so it cannot block an earlier one.

Running the first example under the new lines, with a fresh presenter, A takes ticket 1 and B takes ticket 2. B's reply calls accept(page, 2), finds no entry for the page, records 2 and is shown. A's reply calls accept(page, 1), finds 2, and since 2 > 1 it is dropped. The page stays on ["b1"]. When the replies come back in order, ticket 1 is shown and ticket 2 then replaces it, which is what happens now.

In the failure case B never reaches accept. A's call to accept(page, 1) finds no entry, so ["a1", "a2"] is shown, as it is today. That may still be the previous user's list, but the page is no worse off than before, and I prefer that to silently withholding the only data that arrived. What the page is told about B's failure is a matter for ProgressCallback, and I leave it alone.

Comparing user ids instead of numbers would be another route. It would mean reading the id out of UserIdBody and deciding which user the page currently cares about, which the presenter does not know. It would also miss two requests for the same user where the older list arrives last. A plain number covers both situations and needs nothing from the body.

Texts and images need separate bookkeeping. A page probably asks for both together, and if they shared one record, an image reply with a higher number would cause a perfectly good text reply to be thrown away. So there is one ReplyOrder instance for each kind. Within an instance the counter is shared by all pages while the shown number is kept per page, so a request from one page never suppresses a reply meant for another. Gaps in one page's numbers are harmless, since only their order is compared.

The presenter is held in a static field, so it lives as long as the process, while pages come and go. A normal map keyed by page would keep every page that ever received a reply alive. I use a WeakHashMap, whose values here are plain Long numbers that do not refer back to the page, so an entry disappears once its page is collected. That map looks keys up with equals and hashCode. Pages are probably activities or fragments that keep identity semantics, so two pages should not be confused with each other.

Replies are probably delivered on the main thread, but that is decided outside these lines. I make both methods of ReplyOrder synchronized so that numbering a request and recording a reply stay consistent wherever they are called from. The lock covers a map lookup and a store, and the view is called after it is released, so no page code ever runs while it is held.

saveShare should not take part. Each save is its own action, and the page presumably wants to hear the outcome of each one, so dropping a late reply there would hide a result and not a stale list. I extend the comment in that method so that the difference reads as deliberate. The header comment also has to mention the ordering, because a page may now receive fewer showShareTxts or showShareImgs calls than it made requests. A caller that counts on one call per successful request would notice that.

Tests should pin down the out-of-order case for texts and for images, with the view called once and only with the newer list. They should also check that in-order replies are both shown, that an older reply still gets through when the newer request fails, that a newer image reply does not suppress an older text reply, and that two pages do not affect each other. A last case should confirm that two saves answered in reverse order both reach showSaveShareResult.

@@ -3,6 +3,9 @@
  * body, and uploads an image file, routing each result to the share view. Each request goes
  * through getTask with a ProgressCallback bound to the page. The text, image and save requests
  * turn off progress, and the upload turns off error display.
+ *
+ * Text and image replies never go backwards: a reply that arrives after the same page was given the
+ * reply to a later request of that kind is dropped, as it may belong to a previous user.
  */
 package com.weather.lib_basic.weather.presenter;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +28,13 @@
 public class SharePresenter extends DataSource<ShareService> implements ShareContract.Presenter {
 
     public static SharePresenter sInstance;
+
+    /**
+     * Texts and images are loaded independently, so each kind keeps its own order. A new image
+     * reply must not cause a text reply to be dropped.
+     */
+    private final ReplyOrder textOrder = new ReplyOrder();
+    private final ReplyOrder imageOrder = new ReplyOrder();
 
     /**
      * Creates the instance lazily on the first call. The second null check inside the lock stops
@@ -39,6 +51,40 @@
         return sInstance;
     }
 
+    /**
+     * Decides whether the reply to a list request may still be shown. Requests are numbered as they
+     * are made, and the highest number already shown is remembered for each page. A failed request
+     * leaves no mark, so the reply to an earlier one can still reach the page.
+     */
+    private static class ReplyOrder {
+
+        private long lastTicket;
+
+        // Weak keys, because the presenter outlives the pages that use it.
+        private final Map<ShareContract.ShareView, Long> shownTickets = new WeakHashMap<>();
+
+        /**
+         * Numbers a new request. Later requests always get higher numbers.
+         */
+        synchronized long nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Records the reply and returns true if the page has been given nothing newer. Returns
+         * false if the reply to a later request has already been accepted.
+         */
+        synchronized boolean accept(ShareContract.ShareView page, long ticket) {
+            Long shown = shownTickets.get(page);
+            if (shown != null && shown > ticket) {
+                return false;
+            }
+            shownTickets.put(page, ticket);
+            return true;
+        }
+    }
+
     private MultipartBody.Part getMultiPart(File file) {
         return MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
@@ -47,10 +93,14 @@
     @Override
     public void shareTxts(final ShareContract.ShareView page, UserIdBody userIdBody) {
         // Fetches text suggestions for the user in the body without a progress indicator.
+        final long ticket = textOrder.nextTicket();
         getTask(page, mService.shareTxts(userIdBody)).execute(new ProgressCallback<List<String>>(page) {
             @Override
             public void onSuccess(List<String> result) {
-                page.showShareTxts(result);
+                // A slow reply to an earlier request must not replace newer texts.
+                if (textOrder.accept(page, ticket)) {
+                    page.showShareTxts(result);
+                }
             }
 
             @Override
@@ -62,10 +112,14 @@
 
     @Override
     public void shareImgs(final ShareContract.ShareView page, UserIdBody userIdBody) {
+        final long ticket = imageOrder.nextTicket();
         getTask(page, mService.shareImgs(userIdBody)).execute(new ProgressCallback<List<String>>(page) {
             @Override
             public void onSuccess(List<String> result) {
-                page.showShareImgs(result);
+                // A slow reply to an earlier request must not replace newer images.
+                if (imageOrder.accept(page, ticket)) {
+                    page.showShareImgs(result);
+                }
             }
 
             @Override
@@ -77,7 +131,8 @@
 
     @Override
     public void saveShare(final ShareContract.ShareView page, ShareBody shareBody) {
-        // The server's string reply is handed straight to the view.
+        // The server's string reply is handed straight to the view. Each save is an action of its
+        // own, so every reply is reported, whatever order they arrive in.
         getTask(page, mService.saveShare(shareBody)).execute(new ProgressCallback<String>(page) {
             @Override
             public void onSuccess(String result) {
